When an analysis request is run with a wait time and the time runs out, the handler returns whatever arrived without any sign that replies are missing. If the acknowledgement never came, the response looks like a finished analysis with no results. Callers that need a complete answer have no reliable way to tell a timeout from success. Add an opt-in way to make a run fail on timeout, with a message saying what was missing. Existing callers, including those that only send with a wait time of 0, must keep today's behaviour.

Today `run` sends the request, creates a consumer for replies correlated to the message id, and loops. It keeps collecting while `expected < 0 || response.getResults().size() < expected`. Inside the loop it computes the time left, calls `cons.receive(left)` only while `left > 0`, and leaves with `break` as soon as `m == null`. That break is the only way the loop ends early, and nothing records that it happened. Control falls through to `logger.exiting` and the response is returned exactly as if every reply had arrived.

The gap is worst when the acknowledgement itself never shows up. Then `expected` stays -1, none of the `setErrorCode`, `setRecordCount` or `setAnalyticCount` calls run, and the caller gets a response whose fields probably keep their defaults. An analytic count of 0 with an empty result list is indistinguishable from a real analysis that produced nothing. When the ack does arrive but results are missing, a careful caller could compare `getResults().size()` with `getAnalyticCount()`. Nothing forces that, and the no-ack case defeats it anyway.

I want callers to be able to opt into a hard failure. I considered adding a timed-out flag to `HttpAnalysisResponse`, but that class lives elsewhere and this change should stay in the handler. An exception also suits callers that want all or nothing: they do not have to remember to inspect a flag. `run` already declares `throws Exception`, so a `java.util.concurrent.TimeoutException` needs no signature change, and `TimeoutException` describes the situation exactly. It is standard library, so one import covers it.

The option lives on the handler instance. There is a `failOnTimeout` field defaulting to false and a new constructor that takes it. An explicit no-argument constructor keeps `new AnalysisRequestHandler()` compiling, because adding any constructor would otherwise drop the implicit one. A getter and setter round it out for callers that configure after construction. A third parameter on `run` would also work, but the option is a policy of the caller rather than a property of each request. Keeping the two-argument `run` untouched means both existing call sites compile and behave the same.

The check goes right after the loop, still inside the try. I define completeness the same way the loop condition does, negated: the ack has come (`expected >= 0`) and the collected results reach `expected`. If the loop ended normally that is true by construction. If it ended through the `m == null` break it is not, even though the last receive could seem to have timed out just after the final result arrived. In that case the loop condition would already have failed and we would not be in the break path. So testing the state rather than tracking "did we break" gives the right answer. I use `>=` rather than `==` so that an unexpected surplus of results is not treated as a timeout.

A wait time of 0 needs care. The javadoc says 0 only sends, and with 0 the loop exits on the first pass because `left` is not positive. If the strict check applied there, every send-only call on a strict handler would throw. So the check also requires `waitTime > 0`. The send-only caller passes `(long)0` on a default handler and is unaffected twice over.

Throwing from inside the try routes the exception through the existing catch. That calls `QueueConnectionManager.rollbackSession(sess)`, logs with `logger.throwing` and rethrows, and the finally block closes consumer, producer, session and connection as before. The rollback has nothing meaningful to undo, since each received message is committed right after `receive`. The request itself was probably committed just after the send, so the analysis still runs on the server side. The message states what was missing but does not pretend the request was withdrawn. It includes `msg.getJMSMessageID()` so the late replies can be matched later, the wait time in seconds, and either "no acknowledgement" or "n of m results".

Two example inputs under the present lines. Take waitTime 30, an ack with analytic count 3, and two results arriving within 30 seconds. The loop breaks on the null receive and `run` returns a response with 2 results and analytic count 3. With waitTime 30 and no ack at all, `run` returns an empty response with the ack fields unset. With the new lines and a default handler, both cases return the same responses as today. With a strict handler, the first throws a TimeoutException reading "Analysis request <id> timed out after 30 s with 2 of 3 results". The second throws with "no acknowledgement" in place of the count. An ack with analytic count 0 still ends the loop immediately and counts as complete, so it returns normally even on a strict handler.

I add a short comment at the `break` so a reader knows the timeout is judged after the loop rather than ignored. The run javadoc gains a `@throws` line. The file's header comment currently says the loop runs "until ... the wait time runs out" and says nothing about the outcome. I extend it to state that a default run returns the replies that arrived while a handler made to fail on timeout throws.

A test should pin down several things. Against a stubbed consumer, a default handler still returns the partial response on timeout. A strict handler throws TimeoutException with the "n of m results" wording when some results are missing, and with "no acknowledgement" when no ack arrives. A strict handler with waitTime 0 returns normally. A strict handler that receives the ack and all its results before the deadline returns normally. An ack with analytic count 0 on a strict handler returns normally too.

@@ -2,8 +2,10 @@
  * Sends an analysis request over JMS and collects its replies into an HttpAnalysisResponse. run
  * marks the request interactive, fills in a default response endpoint and sends the request. It
  * then reads the replies correlated to the sent message's id until the acknowledgement's analytic
- * count of results has arrived or the wait time runs out. The connection, session, producer and
- * consumer exist only within one call and are closed in reverse order of creation.
+ * count of results has arrived or the wait time runs out. By default a run that runs out of time
+ * returns the replies that did arrive; a handler made to fail on timeout throws a TimeoutException
+ * instead. The connection, session, producer and consumer exist only within one call and are closed
+ * in reverse order of creation.
  */
 package com.ibm.cf.handlers;
 
@@ -16,6 +18,8 @@
 import com.ibm.cf.common.util.JmsUtils;
 import com.ibm.cf.common.util.QueueConnectionManager;
 import com.ibm.cf.common.util.StringUtils;
+
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -35,9 +39,35 @@
 	/** Response endpoint of requests that name none. */
 	public static final String RESPONSE_QUEUE = "CF.ANALYSIS.INTERACTIVE.RESPONSE";
 
+	/** Whether run fails when the wait time runs out before all replies have arrived. */
+	private boolean failOnTimeout = false;
+
+	/** Creates a handler that returns whatever replies arrived in time. */
+	public AnalysisRequestHandler() {
+	}
+
+	/**
+	 * @param failOnTimeout whether run throws a TimeoutException when a positive wait time runs out
+	 *            before the acknowledgement and all of its results have arrived
+	 */
+	public AnalysisRequestHandler(boolean failOnTimeout) {
+		this.failOnTimeout = failOnTimeout;
+	}
+
+	public boolean isFailOnTimeout() {
+		return failOnTimeout;
+	}
+
+	public void setFailOnTimeout(boolean failOnTimeout) {
+		this.failOnTimeout = failOnTimeout;
+	}
+
 	/**
 	 * @param request the request; it is made interactive
 	 * @param waitTime seconds to wait for the acknowledgement and the results; 0 only sends
+	 * @throws TimeoutException if the handler fails on timeout, waitTime is positive and the wait
+	 *             time runs out before the acknowledgement and all of its results have arrived; the
+	 *             request has been sent all the same
 	 */
 	public HttpAnalysisResponse run(AnalysisRequest request, long waitTime) throws Exception {
 		logger.entering(CLS, "run", new Object[] { request, waitTime });
@@ -73,6 +103,7 @@
 				long left = deadline - System.currentTimeMillis();
 				// receive(0) would block without a limit, hence the check that time is left.
 				Message m = left > 0 ? cons.receive(left) : null;
+				// The wait time ran out; whether that is an error is decided after the loop.
 				if (m == null)
 					break;
 				QueueConnectionManager.commitSession(sess);
@@ -91,6 +122,15 @@
 					response.getResults().add(CFXmlObject.unmarshal(xml, AnalysisResponse.class));
 				}
 			}
+			// The replies are complete once the acknowledgement has come and its analytic count of
+			// results has been collected; with waitTime 0 nothing is awaited, so nothing is missing.
+			boolean complete = expected >= 0 && response.getResults().size() >= expected;
+			if (failOnTimeout && waitTime > 0 && !complete) {
+				String detail = expected < 0 ? "no acknowledgement"
+						: response.getResults().size() + " of " + expected + " results";
+				throw new TimeoutException("Analysis request " + msg.getJMSMessageID() + " timed out after "
+						+ waitTime + " s with " + detail);
+			}
 		} catch (Exception e) {
 			// Rolls back the uncommitted work of the session before the exception leaves run.
 			QueueConnectionManager.rollbackSession(sess);
